When a fresh tag list arrives while tags are already on screen, the pager jumps back to the first tab, so a user who has moved to another tab loses their place. Keep the user on the tag they were viewing, even if its position in the list has changed. If that tag is gone, open the first tab. A first load should still open the first tab.

On a successful response the callback fills a new list and calls setupPager(0). That method uses its index only for the bounds check: it builds a new adapter, hands it to the pager and never selects a page. When a ViewPager that already has an adapter is given another one, it falls back to its first page. So whatever tab the user was on, new tags put them on the first one, and even a caller that passes a meaningful index gets nothing for it. This matters when held tags are already showing and a response lands a moment later.

Two things have to change together. The callback should pass the remembered tabIndex, and setupPager should act on the index it receives. The callback cannot pass tabIndex blindly, though: if the new list is shorter, the bounds check would return early and leave the old adapter in place, so a position beyond the new list has to become 0.

Position alone is not enough, because the server may insert or reorder tags. I want to recognise the tag itself, but I would rather not depend on Tag having a suitable equals. The page title is a better key: it is what the tab strip displays, and every PagerAdapter offers it through getPageTitle. The title has to be read from the outgoing adapter before setAdapter replaces it. That adapter should still describe the old tags, since the callback creates a new list instead of refilling the existing one; I should check that the adapter keeps no other shared state.

Take titles A, B, C with C selected, so tabIndex is 2, and a response holding X, A, B, C. Today the pager ends on X. With the new behaviour, position 2 holds B, which does not match, so the search finds C at 3 and selects it. If the response holds only A and B, the callback passes 0, no title matches C, and the first tab opens. On a first load there is no outgoing adapter, so the given index is used as it stands, which is 0 when nothing has been selected. If two tags share a title, the same position is tried first, so an unchanged list never moves the user to the earlier twin.

Selecting without smooth scrolling avoids a visible slide from the first page. I also set tabIndex explicitly afterwards: when the target is 0, the pager already sits there after the adapter swap and may not report a selection, which would leave the old number behind for the next rebuild. A test should pin down the reordered list, the removed tag, a shorter list that still contains the selected tag, duplicate titles, and the first load. HometabActivity refers to the fragment only by its class, so nothing changes for it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +111,9 @@
                     // 初始化标签数据
                     tabs = new ArrayList<Tag>();
                     tabs.addAll(result.tags);
-                    // Index 0 passes setupPager's bounds check whenever the result has at least
-                    // one tag.
-                    setupPager(0);
+                    // A position beyond the new list becomes 0, so setupPager's bounds check
+                    // passes whenever the result has at least one tag.
+                    setupPager(tabIndex < tabs.size() ? tabIndex : 0);
                     // The cache key is the type as text, for example type 2 gives "2".
                     AppCache.saveAnchorTabs(String.valueOf(type), result);
                 } else {
@@ -160,7 +162,37 @@
         if(tabs == null || tabs.size() == 0 || index < 0 || index >= tabs.size()) return;
 
         AnchorFragmentStatePagerAdapter adapter = new AnchorFragmentStatePagerAdapter(getChildFragmentManager(), getContext(), tabs, type);
+        // Looked up before setAdapter, while the pager still holds the old adapter.
+        int target = findShownTab(adapter, index);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(target, false);
+        // The pager may not report a selection when the target is already its current page.
+        tabIndex = target;
+    }
+
+    /**
+     * 在新的标签列表中查找当前显示的标签
+     *
+     * @param newAdapter 新的适配器
+     * @param index 没有旧标签时使用的位置
+     * @return 标签的新位置，标签已不存在时返回0
+     */
+    private int findShownTab(PagerAdapter newAdapter, int index) {
+        PagerAdapter oldAdapter = viewPager.getAdapter();
+        int shown = viewPager.getCurrentItem();
+        if (oldAdapter == null || shown >= oldAdapter.getCount())
+            return index;
+
+        CharSequence title = oldAdapter.getPageTitle(shown);
+        // Titles may repeat, so the given position is tried first.
+        if (TextUtils.equals(title, newAdapter.getPageTitle(index)))
+            return index;
+
+        for (int i = 0; i < newAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, newAdapter.getPageTitle(i)))
+                return i;
+        }
+        return 0;
     }
 
     private void loadTags(boolean refresh) {
